The countdown refreshes on fixed intervals (an hour, a minute or a second) counted from whenever it last drew. Those intervals do not line up with the moments the shown value actually changes. As a result, the text can stay on a stale figure for most of an interval. The finer format takes over up to an hour late once less than a day remains. The presenter learns that the target passed up to a second late. At exactly one day or one hour, the display shows a zeroed leading field. The countdown should tick over exactly when its displayed value changes.

Today `updateCountdown` works out `remain` as `targetTime` minus the current wall-clock time and splits it into days, hours, minutes and seconds with floor division. It then picks one of three formats and posts message 1 with a fixed delay. The delay is an hour when `remain` is above a day, a minute when it is above an hour, and a second otherwise. The handler turns that message back into another `updateCountdown` call. The delay is therefore measured from the moment of drawing, not from the moment the display next needs to change.

That gap matters because every figure shown is floored. Take `remain` = 24 h + 30 min. The day branch shows 1 day 0 hours and asks again an hour later. By then `remain` is 23 h 30 min, so for the last thirty minutes of that hour the screen claimed a full day. It should already have been showing 23 hours and some minutes.

The same happens lower down. With `remain` = 3,600,500 ms, the hour branch shows 1 hour 0 minutes and waits 60 s. The true value dropped below an hour half a second in. With `remain` = 500 ms, the seconds branch shows zero minutes and zero seconds and checks again 1000 ms later. By then `remain` is −500, so the presenter receives event 113 half a second after the target. The target comes from the server's `date_allow_open` in seconds times 1000, so the event gates something the user is waiting for.

The branch conditions also use a strict `>`. At exactly 86,400,000 ms `remain` falls into the minute format, and there `hours` is `remain % DAY / HOUR` = 0 and minutes is 0. The screen would read zero hours zero minutes with a whole day left. Exactly 3,600,000 ms gives the same in the seconds format. This only hits on an exact millisecond today. Once refreshes are aligned to boundaries, landing near them becomes the normal case, so the comparisons have to be `>=`. At exactly one day the coarse format then shows 1 day 0 hours, which is right.

The fix I want is to compute the delay from `remain` itself. A floored count of some unit changes when `remain` drops below its current multiple of that unit. That happens after `remain % unit + 1` milliseconds. For the day format the unit that changes first is the hour, for the hour format it is the minute, and for the seconds format it is the second. I put this in a small static helper, `delayUntilChange`, so the three branches read the same.

The alternative the code suggests is to keep the fixed intervals and simply shrink them, for instance refreshing every second in every branch. That would wake the main thread 3,600 times an hour to redraw an identical hours display. It also does not fix the late hand-off between formats at all; it only shortens it. Aligning to the next change gives exact ticks with the fewest wake-ups.

Worked through with the new lines: `remain` = 90,061,000 still shows 1 day and 1 hour. Instead of waiting 3,600,000 ms, it waits 90,061,000 % 3,600,000 + 1 = 61,001 ms. At that point `remain` is 89,999,999, which shows 1 day 0 hours. From then on it waits whole hours, landing each time just under a boundary. The 24 h + 30 min case waits 1,800,001 ms and arrives at 86,399,999, which takes the minute format and shows 23 hours 59 minutes. The 500 ms case waits 501 ms and arrives at −1, so event 113 goes out right after the target. A `remain` of exactly 0 shows zeros and waits 1 ms. I update the two inline comments accordingly, and the file header so that it describes the aligned delays.

I also introduce named constants for the millisecond units and for the message code. The unit constants make the three modulo chains shorter: `remain % DAY % HOUR` equals `remain % HOUR` because an hour divides a day, and likewise for minutes. The message constant keeps the value 1, since the handler probably dispatches on that number and must not notice any difference. `onDestroyView` switches to the constant with unchanged meaning.

Posting goes through a small `scheduleUpdate` method that removes any pending message 1 before sending the new one. Today only the handler and `onViewCreated` call `updateCountdown`, and each leaves at most one pending message. Because the method is public, though, a second caller would otherwise start a parallel chain. With delays now as short as 1 ms, two chains would be more than cosmetic. The end branch sends nothing, so the chain still stops once the presenter has its event.

Edge cases: the handler measures delays on uptime while `remain` uses wall-clock time. If the wall clock jumps, the next tick recomputes from the new `remain` and realigns itself, which is no worse than today. The largest delay is now exactly an hour, as before, and the smallest is 1 ms, well below the old one second. With no arguments `targetTime` stays 0, `remain` is negative, and the first update still raises the event immediately.

A test should drive `updateCountdown` with a fixed clock and check the text and the posted delay at these points. At 24 h + 30 min it should show the hour format with a delay of 1,800,001. At exactly 86,400,000 it should show 1 day 0 hours. At 500 ms the delay should be 501, and the following call should deliver event 113. An existing activity test that waits for this fragment should be unaffected, since the fragment is created and shown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until a target moment and refreshes itself through CountdownHandler. Each
  * updateCountdown call sends a delayed message 1, and that message calls updateCountdown again.
+ * The delay runs until the displayed value next changes, so the text ticks over on time and the
+ * finer format takes over as soon as less than a day or an hour remains.
  * The chain starts in onViewCreated and ends in onDestroyView, or when the target has passed, at
- * which point the presenter gets an event instead.
+ * which point the presenter gets an event instead, right after the target moment.
  */
 package com.cydanix.android.controller.fragment;
 
@@ -19,6 +21,13 @@
 public class CountdownFragment extends CardFragment
 {
 	public static final String TAG = CountdownFragment.class.getSimpleName();
+
+	private static final int MSG_UPDATE = 1;
+
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private TextView countdownText;
 	private Handler handler = new CountdownHandler(this);
@@ -40,39 +49,50 @@
 
 	public void updateCountdown()
 	{
-		// Worked example: remain 90,061,000 gives 1 day, 1 hour, 1 minute, 1 second; being over
-		// one day, it shows days and hours and refreshes an hour later.
+		// Worked example: remain 90,061,000 gives 1 day, 1 hour, 1 minute, 1 second; being at least
+		// one day, it shows days and hours and refreshes 61,001 ms later, when the hour count drops.
 		long remain = targetTime - System.currentTimeMillis();
 		// A remain of exactly 0 still takes the display branch; it shows zero minutes and seconds
-		// and checks again one second later.
+		// and checks again one millisecond later, when the target has passed.
 		if (remain < 0)
 		{
 			getPresenter().handleEvent(113);
 		}
 		else
 		{
-			long days = remain / (24 * 3600 * 1000);
-			long hours = remain % (24 * 3600 * 1000) / (3600 * 1000);
-			long minutes = remain % (24 * 3600 * 1000) % (3600 * 1000) / (60 * 1000);
-			long seconds = remain % (24 * 3600 * 1000) % (3600 * 1000) % (60 * 1000) / (1000);
+			long days = remain / DAY;
+			long hours = remain % DAY / HOUR;
+			long minutes = remain % HOUR / MINUTE;
+			long seconds = remain % MINUTE / SECOND;
 
-			// Refresh interval follows the displayed precision
-			if (remain > 24 * 3600 * 1000)
+			// The format follows the largest whole unit left; at exactly one day or one hour the
+			// coarser format still applies, so no format shows a zeroed leading field.
+			// Each refresh waits until the smallest displayed unit changes.
+			if (remain >= DAY)
 			{
 				countdownText.setText(getString(R.string.format_countdown_by_hour, new Object[]{days, hours}));
-				handler.sendMessageDelayed(handler.obtainMessage(1), 3600 * 1000);
+				scheduleUpdate(delayUntilChange(remain, HOUR));
 			}
-			else if (remain > 3600 * 1000)
+			else if (remain >= HOUR)
 			{
 				countdownText.setText(getString(R.string.format_countdown_by_minute, new Object[]{hours, minutes}));
-				handler.sendMessageDelayed(handler.obtainMessage(1), 60 * 1000);
+				scheduleUpdate(delayUntilChange(remain, MINUTE));
 			}
 			else
 			{
 				countdownText.setText(getString(R.string.format_countdown_by_second, new Object[]{minutes, seconds}));
-				handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+				scheduleUpdate(delayUntilChange(remain, SECOND));
 			}
 		}
+	}
+
+	/**
+	 * Posts the next refresh, replacing any pending one so that only a single chain runs.
+	 */
+	private void scheduleUpdate(long delay)
+	{
+		handler.removeMessages(MSG_UPDATE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE), delay);
 	}
 
 	@Override
@@ -94,7 +114,7 @@
 	{
 		super.onDestroyView();
 		// The refresh chain goes with the view; onViewCreated starts a new one for a new view.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_UPDATE);
 	}
 
 	@Override
@@ -107,4 +127,13 @@
 			targetTime = arguments.getLong("time");
 		}
 	}
+
+	/**
+	 * Returns how long until the count of whole units in remain drops by one. Counts are floored,
+	 * so the value shown now holds until remain falls below its current multiple of unit.
+	 */
+	private static long delayUntilChange(long remain, long unit)
+	{
+		return remain % unit + 1;
+	}
 }
